The home screen test checks only part of what it describes. It switches one lamp off and looks at that lamp's light alone, so a screen that turned every light off would still pass. No lamp is ever switched back on. A pushed rename is likewise checked on one light only, and nothing shows that selecting the light is what changes the title. Cover on and off for both live lamps, and prove that each change stays with its own light.

The test waits until the first two entries of `views` show the on shape. It then sends lamp 1 a pilot with `state` false and waits for `views[0]` to show the off shape. `views[1]` is not looked at in that step, so the test proves that light 1 reacts, but not that the change belongs to lamp 1. No pilot with `state` true is sent either, so the way back to on is covered only by the initial state from the heartbeats.

A concrete failure shows the gap. Suppose the app applied any syncPilot to the whole grid. Lamp 1 goes off and both lights take the off shape. The present condition reads only `shape(views[0])`, finds the off shape and passes. With the new check, the expected list is off for light 1 and on for light 2, while the actual list is off and off, so the assertion fails and its message says that lamp 1 went off.

I put the switching step into a helper, because every switch needs the same sequence: record the shapes of the live lights, replace the expected shape of the one lamp, send the pilot, wait for that light, then compare the whole list. Recording the shapes just before each switch means the helper does not need to know what the earlier steps did. Four calls, lamp 1 off, lamp 2 off, lamp 1 on and lamp 2 on, take the pair through all its on/off combinations and end with both on. The rename therefore now starts with both lamps on, where today lamp 1 is still off at that point. The rename checks do not read the shapes, so this should not matter to them.

I considered separate test methods and decided against them. The hosts are probably shared by the whole class, so a switched lamp or a renamed light could carry over into the next method and make the result depend on the order. One continuous scenario avoids that question. I also compare only the two lamps that send heartbeats, since the existing comment promises a live state for those two alone.

The rename part has the same weakness. The test clicks `views[1]` and waits for the title to read "Reading lamp", but it would also pass if the push had already put that name in the title, or if every light had received it. Collecting the indices of all lights with the new name and expecting exactly index 1 settles the second case. Checking before the click that the title is something else settles the first. The title view may not exist before a light is selected, so the lookup accepts a missing view, which also counts as not showing the name.

The comparison of the shapes happens once, right after the switched light has changed. It catches a wrong light that changes in the same update, but not one that changes some seconds later. A fixed pause after every switch would widen that window and slow the test, and I do not think it is worth it here. The waits for heartbeats, for light 1 going off and for the title after the click all remain, so no present check is lost.

@@ -7,6 +7,8 @@
 import com.draratra.wiz.front.activities.main.HomeWithLamps.lightView
 import com.google.gson.JsonObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
 
     private fun shape(v: android.view.View) = v.background?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Switches lamp [i] (not by this phone): its syncPilot brings the new state. The light of that lamp follows, the
+     * lights of the other [live] lamps (in the order of [lamps]) keep their shape.
+     */
+    private fun switchLamp(live: List<android.view.View>, i: Int, on: Boolean) {
+        val word = if (on) "on" else "off"
+        val expected = live.map { shape(it) }.toMutableList()
+        expected[i] = if (on) R.drawable.grouporlonelylight_round_shape_on else R.drawable.grouporlonelylight_round_shape_off
+        Hosts.lamps!!.pilot(lamps[i].mac, JsonObject().apply { addProperty("state", on) })
+        AppRun.await("light ${i + 1} $word") { shape(live[i]) == expected[i] }
+        assertEquals("light shapes after lamp ${i + 1} went $word", expected, live.map { shape(it) })
+    }
+
     @Test
     fun roomTabsAndLightGridFromTheCloudFollowLampsAndPushes() {
         val main = HomeWithLamps.start().get()
@@ -35,10 +50,13 @@
         val views = lamps.map { lightView(main, it) }
 
         // The two lamps on the Wi-Fi send heartbeats: their lights show their state (on).
-        AppRun.await("lights on from heartbeats") { views.take(2).all { shape(it) == R.drawable.grouporlonelylight_round_shape_on } }
-        // Lamp 1 is switched off (not by this phone): its syncPilot turns its grid item off.
-        Hosts.lamps!!.pilot(lamps[0].mac, JsonObject().apply { addProperty("state", false) })
-        AppRun.await("light 1 off") { shape(views[0]) == R.drawable.grouporlonelylight_round_shape_off }
+        val live = views.take(2)
+        AppRun.await("lights on from heartbeats") { live.all { shape(it) == R.drawable.grouporlonelylight_round_shape_on } }
+        // Both are switched off and on again, through every on/off pair of the two: each moves its own grid item only.
+        switchLamp(live, 0, on = false)
+        switchLamp(live, 1, on = false)
+        switchLamp(live, 0, on = true)
+        switchLamp(live, 1, on = true)
 
         // Another phone of the home renames lamp 2's light: the push brings the name; selected, it is the title. (The
         // push channel is polling: an event sent while the app reconnects is lost, so the other phone saves it again.)
@@ -47,7 +65,11 @@
             AppRun.idle(3000)
             views[1].wizLightEntity?.name == "Reading lamp"
         }
+        // No other light takes the name, and the title does not show it until the light is selected.
+        assertEquals("lights renamed", listOf(1), views.indices.filter { views[it].wizLightEntity?.name == "Reading lamp" })
+        val title = { main.findViewById<TextView>(R.id.title)?.text?.toString() }
+        assertNotEquals("title before the light is selected", "Reading lamp", title())
         AppRun.click(views[1])
-        AppRun.await("renamed light as title") { main.findViewById<TextView>(R.id.title).text.toString() == "Reading lamp" }
+        AppRun.await("renamed light as title") { title() == "Reading lamp" }
     }
 }
